The required setting of an authentication context is held as free text. Callers that think of it as a yes/no switch must spell "true" or "false" themselves and parse it back, and nothing ever flags a value such as "yes" or a typo. Validation of this bean accepts everything. I want a plain boolean way to set and read the required setting. I also want validation to reject stored text that is not true or false, while an unset value stays allowed. Then a bad deployment descriptor is caught before it is written or deployed.

The bean keeps three string properties in the SunBaseBean property table: auth method, realm and required. The class comment says plainly that required is kept as a String rather than a boolean and that its setter takes any text as given. setRequired(String) forwards straight to setValue(REQUIRED, value), and getRequired() casts whatever comes back to String. That is faithful to the descriptor, where the element holds text. It still leaves the one property that has a true/false meaning without any support for that meaning.

Two gaps follow. Code that holds a boolean has to turn it into the right word before calling the setter, and every caller that does this can pick its own spelling. Code that reads the value has to compare strings, and it must decide for itself what to do with surrounding white space and case. The dump routine already trims values before printing them, which suggests that padded text from a parsed document is expected. The second gap is validate(). It is documented as the place for strict checks on allowed values, but its body is empty. A value like "yes", "1" or "ture" passes silently.

I want to keep the stored representation exactly as it is. The property is registered as java.lang.String with createProperty, other code in the program probably reads and writes it through the String accessors and the shared API interface, and changing the stored type would change what gets written to the descriptor. So the String getter and setter stay untouched in behaviour. The new support sits beside them.

For writing, I add an overload setRequired(boolean) that stores one of two fixed words. I name those words as public constants, REQUIRED_TRUE and REQUIRED_FALSE, next to the existing property-name constants. Callers comparing text can then use the same spelling the bean writes. The overload delegates to setRequired(String), so the only path into the REQUIRED key is still through a setRequired method in this class. That keeps the comment on getRequired about the cast accurate.

For reading, I add isRequired(). It trims the stored text and compares it to "true" ignoring case. An unset value gives false, and so does any other text. I considered throwing on unrecognised text, but a getter that throws on data loaded from a file would be awkward for editors that just want to show the state. Reporting bad text is better left to validate(), which already declares ValidateException. The javadoc of isRequired points the reader there.

The acceptance rule used by validation sits in a small public static helper, isValidRequiredValue(String). It accepts null, because the setting may simply be unset. Otherwise it accepts text that, once trimmed, equals "true" or "false" in any case. I made the check case-insensitive so that isRequired and validate agree: if " TRUE " reads as required, it must not also be rejected as invalid.

validate() then reads getRequired() and throws a ValidateException when the helper rejects it. The message quotes the offending text, and the exception names the failing property as "required", the XML element name used in createProperty, and passes the bean itself. ValidateException is already imported and validate already declares it, so no new import is needed. Auth method and realm stay unchecked. I have no rule in this class for what they may contain, and inventing one would go beyond the request.

The javadoc of validate() still says subclasses may override it for strict checks. That remains true, but the sentence implies the base does nothing, so I reword it to say what the base now checks. The comment inside setRequired(String) says no parsing or checking happens there. That is still correct, and I extend it to say where checking does happen and that the boolean overload stores one of the two words. The class header also describes the setter as taking any text. I add that there is a boolean view and that validation rejects other text, so the header does not mislead.

Now some examples under the present lines and the new ones. Take a bean whose required text is "yes". Today getRequired() returns "yes" and validate() returns normally. With the change, getRequired() still returns "yes", isRequired() returns false, and validate() throws with the message required must be "true" or "false", not "yes". Take a bean loaded with " True ". Today only string comparison is available, so a caller comparing with "true" gets a mismatch. With the change, isRequired() returns true, validate() passes, and dump still prints <True>, because dump is not touched.

Unset values need care. If required was never set, getRequired() returns null. isRequired() returns false, and validate() accepts it, since the helper treats null as valid. Calling setRequired((String) null) still passes null on, as the existing comment says. Calling setRequired(false) stores "false", which differs from null, and that is the point: it records an explicit choice.

One behaviour callers will notice is that validate() can now throw where it never did. The enclosing IorSecurityConfig probably calls validate on its AsContext child as part of its own validation, so a whole descriptor containing bad required text will now fail validation. That is the requested outcome, but it is worth stating. Nothing else changes for existing callers: IorSecurityConfig still constructs the bean with the no-argument constructor and stores it through setValue, and the String accessors keep their signatures and results.

Overloading setRequired with a boolean parameter does not create ambiguity for existing calls. They pass a String or a null literal typed as String, and a bare null cannot bind to a primitive boolean. So setRequired(null) still resolves to the String version.

Tests should pin down the following. setRequired(true) and setRequired(false) make getRequired() return "true" and "false". isRequired() is true for "true", " TRUE " and "True", and false for null, "false", "yes" and the empty string. validate() passes for null, "false" and " true ", and throws for "yes" and for the empty string. The exception names the property "required". A test of dumpBeanNode output before and after setRequired(true) would also confirm that the dump format is unchanged apart from the value itself.

@@ -1,8 +1,10 @@
 /*
  * Models an authentication context as three string properties: an auth method, a realm and a
  * required setting. They are stored in the SunBaseBean property table. Required is kept as a
- * String rather than a boolean, so its setter takes any text as given. The constructor registers
- * the three keys, the accessors read and write them, and dump prints them in registration order.
+ * String rather than a boolean, so its String setter takes any text as given; a boolean setter
+ * and reader sit beside it, and validate rejects stored text other than true or false. The
+ * constructor registers the three keys, the accessors read and write them, and dump prints them
+ * in registration order.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_0_0;
 
@@ -24,6 +26,10 @@
 	public static final String AUTH_METHOD = "AuthMethod";	// NOI18N
 	public static final String REALM = "Realm";	// NOI18N
 	public static final String REQUIRED = "Required";	// NOI18N
+	/** Text stored for a required context by {@link #setRequired(boolean)}. */
+	public static final String REQUIRED_TRUE = "true";	// NOI18N
+	/** Text stored for an optional context by {@link #setRequired(boolean)}. */
+	public static final String REQUIRED_FALSE = "false";	// NOI18N
 
 	public AsContext() {
 		this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
@@ -71,7 +77,8 @@
 
     public void setRequired(java.lang.String value) {
         // No parsing or checking is done here: the string is stored as passed, and null is passed
-        // on too.
+        // on too. validate() reports text other than true or false, and setRequired(boolean)
+        // stores one of those two words.
         setValue(REQUIRED, value);
     }
 
@@ -79,6 +86,37 @@
 		// Returns whatever string was stored. The cast relies on this key being written only
 		// through setRequired in this class.
 		return (java.lang.String)getValue(REQUIRED);
+    }
+
+    /**
+     * Stores the required setting as the text "true" or "false", so callers holding a
+     * boolean need not spell the value themselves.
+     */
+    public void setRequired(boolean value) {
+        setRequired(value ? REQUIRED_TRUE : REQUIRED_FALSE);
+    }
+
+    /**
+     * Reads the required setting as a boolean. Only text that reads "true" once trimmed,
+     * in any case, counts as true; an unset value or any other text gives false. Use
+     * validate() to find out whether the stored text is one of the accepted words.
+     */
+    public boolean isRequired() {
+        String o = getRequired();
+        return o != null && REQUIRED_TRUE.equalsIgnoreCase(o.trim());
+    }
+
+    /**
+     * Tells whether the given text is an accepted required setting: "true" or "false",
+     * ignoring case and surrounding white space. Null is accepted, as the setting may be
+     * left unset.
+     */
+    public static boolean isValidRequiredValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return REQUIRED_TRUE.equalsIgnoreCase(v) || REQUIRED_FALSE.equalsIgnoreCase(v);
     }
 
     
@@ -92,13 +130,19 @@
 	}
 
 	/**
-	 * Validation method. Subclasses may override this to provide strict
-	 * checks on allowed values and optional attributes.
+	 * Validation method. Checks that the required setting, when set, reads
+	 * "true" or "false" (see {@link #isValidRequiredValue(String)}). Subclasses
+	 * may override this to provide stricter checks on allowed values and
+	 * optional attributes.
 	 * <p>
 	 * @exception ValidateException When invalid state is encountered.
 	 */
 	public void validate() throws ValidateException {
-		
+		String required = this.getRequired();
+		if (!isValidRequiredValue(required)) {
+			throw new ValidateException("required must be \"true\" or \"false\", not \"" + required + "\"",	// NOI18N
+					"required", this);	// NOI18N
+		}
 	}
 
 	/* (non-Javadoc)
